If a rendering job finishes while the editor is in the background, its result is lost. While stopped, the activity is unbound, so the completion callback never reaches it. When the user comes back, the spinner stays up and the busy flag stays set, so the done button does nothing. A finished crop or filter output is never returned, and a finished effect is never shown. The chosen effect is also forgotten if the activity is recreated. When the editor returns to the foreground, it should pick up the outcome of a job that ended meanwhile and act on it as if it had been there.

Today every job goes to FFmpegService through startService, and the only way the activity learns the outcome is the listener it registers in onServiceConnected. The binding is made in onStart and dropped in onStop. The comment there says this on purpose: callbacks reach the activity only while it is visible. The job itself keeps running, because it was sent as a started command. That split is exactly where outcomes get lost.

Here is how it goes today. The user picks the original clip and taps done. buttonClick calls startFfmpegTask with 13 and the cropped file path, for example the one ending in story_cropped.mp4 when the type extra is story. The service's onStart callback sets processing to true and shows progressBar. The user then switches apps, onStop unbinds, and the job finishes. When the user returns, onServiceConnected runs again. The state is no longer -13, so the code only goes to the else-if that refreshes serviceRunning. Nothing resets processing or hides progressBar. From then on buttonClick returns immediately on its first line, the spinner spins forever, and the cropped file sits on disk unused. An effect job, such as looping with id 17, fails the same way: its output exists but is never loaded into the preview.

The missing piece is memory of what was sent. The activity does not know which job it is waiting for, or where that job writes its output. So I am going to record the request id and the output path at the moment each job is handed to the service. startFfmpegTask already has both as request_id and outputUrl. startFilterTask always uses 61 and filteredFile. These two values have to survive recreation too, because the activity may be destroyed and rebuilt while the job runs. I will put them in onSaveInstanceState under their own keys and read them back in onCreate, next to the existing filter colour and crop.

On reconnect, the rule is simple. If the service reports state -13, a job is still running, and the existing branch already restores the spinner and the busy flag. Otherwise, if a job is still pending, its completion never reached us, so the outcome has to be read from the output file. A file that exists and is non-empty counts as success. Anything else counts as failure. I can trust that check because startFfmpegTask and startFilterTask both delete any earlier file at the output path before sending the job. An output found afterwards was therefore written by this job.

Could I ask the service for its last result instead? That would be cleaner, but nothing in this file shows such an API. I should not invent calls into FFmpegService. The file-based check only uses what the activity already owns: the temp files it names from the type extra.

To avoid duplicating the success handling, I am moving the switch that lives inside onComplete into a private method, deliverResult. It loads ids 17, 23, 47 and 53 into the preview with setVideoPath, and returns ids 13 and 61 through setResult and finish. onComplete then clears the pending job, keeps hiding the spinner and clearing processing as it does now, logs as before, and calls deliverResult only on success. The recovery path calls the same method. A recovered crop therefore ends the editor with exactly the same result extra as a live callback would.

Ordering matters. The recovery check runs inside the else branch of onServiceConnected, after serviceRunning has been refreshed from isReady. I only recover when the service reports ready. A service that is not ready yet is probably still holding the queued job rather than having failed it, and declaring failure then would be wrong. In that case the pending job is kept, and the later onComplete, or the next connect, settles it. The original else-if becomes an else block containing the same serviceRunning refresh, so that behaviour does not change.

onComplete has to clear the pending id and path on every completion, success or not. Then a callback that does arrive cannot be followed by a second, duplicate recovery on the next connect. The service probably keeps its listener reference after unbinding. If it still calls onComplete on the stopped activity, the pending job is cleared there and the recovery step simply finds nothing to do. Either way, only one of the two paths acts.

On failure during recovery, I show the same generic_client_error toast that onError already uses. I also clear processing and hide the spinner, so the user can try again. I do not add a toast to onComplete's failure path. That path keeps its current behaviour, and the service probably reports errors through onError already.

Recreation exposes a second hole that this recovery depends on. selectedId is not saved, so after a rebuild it is 0, and buttonClick then asks getEffectFile for id 0, which falls back to the cropped file. A user who picked reverse, rotated the device, and tapped done would get the cropped path back, even though that file may never have been rendered. Saving selectedId under its own key alongside the pending job keeps buttonClick consistent after recreation. Like the existing keys, a zero value is not written, and restoring defaults to 0. The javadoc on selectedId and the comments on saving and restoring need to reflect this, and so does the isBusy comment, since processing can now also be cleared by recovery.

Edge cases: restored saved state with no job pending leaves both fields at 0 and null, and recovery returns at once. If the activity is destroyed while a crop job runs and the job finishes before the new instance binds, the restored id 13 and path lead to setResult and finish on connect, just as they would have before. A zero-length output, which a crashed ffmpeg run could leave behind, is treated as a failure rather than handed to the caller. The narrow window where startService has been called but the service has not yet processed the command when we rebind is probably covered by the readiness gate and the -13 state. If not, the worst case is a failure toast followed by the real onComplete still delivering the result, since onComplete acts on any successful id.

With the same example as before, after the change: the crop job with id 13 is recorded with its output path, the app goes to the background, and the job finishes. On return, the state is not -13, the service is ready, and the cropped file exists and is non-empty. The editor then returns that path under the result key and finishes, instead of hanging with the spinner up. For a looping job with id 17 whose output turns out to be missing, the spinner is hidden, processing becomes false, the toast appears, and the done button works again.

A test should drive the activity through the same sequence: send a crop job, stop the activity, finish the job without a callback, then start the activity again. It should assert that the result intent carries the crop path. A companion test should delete the output first and check that the busy state clears and the activity does not finish. A third test should recreate the activity after choosing reverse and check that buttonClick then returns the reverse file rather than the cropped one.

@@ -65,7 +65,8 @@
     private float[] cropDimensions;
     /**
      * Id of the last effect chosen through changeFilter or playEffect; it stays 0 until then, and
-     * buttonClick uses it to pick which output to return.
+     * buttonClick uses it to pick which output to return. It is kept across recreation under the
+     * key SelId.
      */
     private int selectedId;
     private File originalFile;
@@ -96,6 +97,14 @@
      * the service's ready flag.
      */
     private boolean serviceRunning=false,processing=false;
+    /**
+     * Request id and output path of the job last handed to the service, or 0 and null when none is
+     * outstanding. They let a job that finished while the activity was stopped, and so unbound,
+     * still be picked up when the service connects again. Both are kept across recreation under
+     * the keys PJob and POut.
+     */
+    private int pendingRequestId=0;
+    private String pendingOutput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +149,8 @@
         videoView.setParentAspectRatio((float) aspectRatio);
         videoView.setOnPreparedListener(preparedListener);
         // On a fresh start, effect outputs from a previous session are deleted so changeFilter
-        // regenerates them. On recreation they are kept, and the saved filter and crop are
-        // restored.
+        // regenerates them. On recreation they are kept, and the saved filter, crop, selected
+        // effect and pending job are restored.
         if(null==savedInstanceState) {
             // Only the four effect outputs are cleared here; the cropped and filtered files are
             // deleted just before their own job is sent.
@@ -152,6 +161,9 @@
         }else{
             filterColor =savedInstanceState.getInt("FilCol",0);
             cropDimensions=savedInstanceState.getFloatArray("CDim");
+            selectedId=savedInstanceState.getInt("SelId",0);
+            pendingRequestId=savedInstanceState.getInt("PJob",0);
+            pendingOutput=savedInstanceState.getString("POut");
         }
         // Reapplies a filter colour restored from saved state, so the tint survives recreation.
         if(filterColor !=0){
@@ -222,12 +234,18 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A zero colour and a null crop are not written, and restoring then yields the same 0 and
-        // null defaults.
+        // A zero colour, effect id or job and a null crop are not written, and restoring then
+        // yields the same 0 and null defaults.
         if(cropDimensions !=null)
             outState.putFloatArray("CDim", cropDimensions);
         if(filterColor !=0)
             outState.putInt("FilCol", filterColor);
+        if(selectedId!=0)
+            outState.putInt("SelId", selectedId);
+        if(pendingRequestId!=0&&pendingOutput!=null){
+            outState.putInt("PJob", pendingRequestId);
+            outState.putString("POut", pendingOutput);
+        }
     }
 
     @Override
@@ -249,13 +267,19 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // Registers the callback on each connect. A service state of -13 is treated as a job
             // already running, so the spinner and busy flag are restored when the activity starts
-            // again.
+            // again. Otherwise a job sent earlier may have finished while unbound, and its outcome
+            // is picked up from its output file.
             ffmpegService=((FFmpegService.FFmpegBinder)iBinder).getService();
             ffmpegService.setListener(ffmpegCallback);
             if(ffmpegService.getState()==-13) {
                 processing = true;
                 progressBar.setVisibility(View.VISIBLE);
-            } else if(!serviceRunning)serviceRunning=ffmpegService.isReady();
+            } else {
+                if(!serviceRunning)serviceRunning=ffmpegService.isReady();
+                // A service that is not ready yet may still be holding the job, so nothing is
+                // decided until it is.
+                if(serviceRunning)recoverPendingJob();
+            }
         }
 
         @Override
@@ -265,34 +289,15 @@
     private FFmpegService.FFmpegListener ffmpegCallback=new FFmpegService.FFmpegListener() {
         @Override
         public void onComplete(boolean b, int i, String s, String s1) {
-            // Every completion, successful or not, hides the spinner and clears the busy flag;
-            // failures are otherwise only logged here.
+            // Every completion, successful or not, hides the spinner, clears the busy flag and
+            // forgets the pending job, so it is not recovered again on the next connect; failures
+            // are otherwise only logged here.
             progressBar.setVisibility(View.INVISIBLE);
             processing=false;
+            pendingRequestId=0;
+            pendingOutput=null;
             Log.e("FFTest","onFinished success : "+b+" opType : "+i+" outputFilePath : "+s);
-            if(b){
-                switch (i){
-                    // effect previews: looping, reverse, zoom in, zoom in/out
-                    case 17:
-                    case 23:
-                    case 47:
-                    case 53:
-                        // The output path is played in the preview; the prepared listener then
-                        // starts playback.
-                        videoView.setVideoPath(s);
-                        break;
-                    // final crop or filter output
-                    case 13:
-                    case 61:
-                        // The output path goes back to the caller under the result key, ending the
-                        // editor.
-                        Intent data=new Intent();
-                        data.putExtra("result",s);
-                        setResult(RESULT_OK,data);
-                        finish();
-                        break;
-                }
-            }
+            if(b) deliverResult(i,s);
         }
 
         @Override
@@ -316,6 +321,54 @@
         }
 
     };
+    /**
+     * Acts on a successful job, whether reported by the service or recovered on reconnect.
+     */
+    private void deliverResult(int requestId,String outputPath){
+        switch (requestId){
+            // effect previews: looping, reverse, zoom in, zoom in/out
+            case 17:
+            case 23:
+            case 47:
+            case 53:
+                // The output path is played in the preview; the prepared listener then starts
+                // playback.
+                videoView.setVideoPath(outputPath);
+                break;
+            // final crop or filter output
+            case 13:
+            case 61:
+                // The output path goes back to the caller under the result key, ending the
+                // editor.
+                Intent data=new Intent();
+                data.putExtra("result",outputPath);
+                setResult(RESULT_OK,data);
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Settles a job whose completion never reached this activity because it finished while the
+     * activity was stopped. Its output was deleted before the job was sent, so a non-empty file
+     * now is handled as a success and anything else as a failure.
+     */
+    private void recoverPendingJob(){
+        if(pendingRequestId==0||pendingOutput==null)return;
+        int requestId=pendingRequestId;
+        String outputPath=pendingOutput;
+        pendingRequestId=0;
+        pendingOutput=null;
+        processing=false;
+        progressBar.setVisibility(View.INVISIBLE);
+        File output=new File(outputPath);
+        Log.e("FFTest","recovered job opType : "+requestId+" outputFilePath : "+outputPath);
+        if(output.exists()&&output.length()>0){
+            deliverResult(requestId,outputPath);
+        }else{
+            Toast.makeText(this, R.string.generic_client_error, Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Polls the preview every 80 ms to keep playback inside the trim range. It holds the view and
      * the activity weakly, so a pending message does not keep a finished activity alive, and it
@@ -432,7 +485,8 @@
     }
     @Override
     public boolean isBusy(){
-        // True from the service's onStart, or from a connect in state -13, until onComplete.
+        // True from the service's onStart, or from a connect in state -13, until onComplete or
+        // until a job that finished while the activity was stopped is recovered on reconnect.
         return processing;
     }
     @Override
@@ -529,6 +583,9 @@
         template.setTitle(outputUrl);
         Intent serviceIntent=new Intent(this, FFmpegService.class);
         serviceIntent.putExtra("FConfig", template);
+        // Remembered so the outcome can still be picked up if the completion callback is missed.
+        pendingRequestId=request_id;
+        pendingOutput=outputUrl;
         startService(serviceIntent);
         return true;
     }
@@ -546,6 +603,8 @@
         template.translationY =frameHeight/resizeRatio;
         if(filteredFile.exists())filteredFile.delete();
         template.setTitle(filteredFile.getAbsolutePath());
+        pendingRequestId=61;
+        pendingOutput=filteredFile.getAbsolutePath();
         Intent serviceIntent=new Intent(this, FFmpegService.class);
         serviceIntent.putExtra("FConfig", template);
         startService(serviceIntent);
